A TexturedButtonEx that is not linked to a SelectButtons group acts as a one-way latch. The first click shows the pressed sprite, and no later click can ever clear it. Its press action also has no way to learn which state the button is in.

Outside a group, the button should work as a plain on/off toggle, and its current state should be readable. Grouped buttons must behave exactly as they do today.

Today onPress always calls setPressed(true) and then, if selectButtons is set, asks the group to reset the other buttons before running super.onPress. Inside a group that is right, because the group's resetOthers clears every other button, so exactly one option shows the pressed sprite. Without a group, nothing clears the flag. The existing comment even admits this: the button stays pressed after a click. The pressed field is private and setPressed is protected, so a press action outside this package has no means to flip it back, and no press action can even read it. A standalone image button therefore draws the enabled sprite forever after its first click, whatever the action did with the setting behind it.

The fix lives in onPress and rests on the one fact the class already branches on: whether a group is linked. When selectButtons is non-null I keep the present order, which is set pressed, then reset the others. When it is null I flip the flag instead. I considered leaving the latch and letting callers clear it, but that would mean widening setPressed to public. Outside code could then desynchronise a grouped button from its group, and selection state belongs to SelectButtons. A toggle is the only sensible meaning of a press on a lone two-state button, and it needs no new caller code.

For the press action to use the toggle, it has to see the result. Selection is already settled before super.onPress on purpose, so I add a public read-only isPressed. The action, or the screen that owns the button, can then read the new state from the button. Adding a getter does not let anyone change the flag, so the group keeps sole control of grouped buttons. The comment inside onPress and the class header both describe the old always-press behaviour, so both need rewording.

Take a standalone button built with pressed = false. Today, the first click gives true and every later click leaves it at true. With the change, the first click gives true, the second gives false, and the third gives true again. The action runs after each flip, so isPressed returns the value the next frame's sprite will show. A standalone button built with pressed = true starts in the on state and its first click turns it off. For a button added through SelectButtons.add, setSelectButtons has linked the group, so a click still sets true and calls resetOthers(this). Clicking the already-selected option keeps it pressed instead of toggling it off, which is the correct radio behaviour.

A test should pin down three things. First, alternating isPressed values across repeated onPress calls on an unlinked button. Second, isPressed already reflects the new value inside the press action. Third, for two buttons in a group, pressing one sets it true and the other false, and pressing the same one again leaves it true.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps its own pressed flag and uses it to pick its sprite, so it can act as
- * one option in a SelectButtons group. On press it marks itself pressed, asks the group (if one is
- * linked) to reset the other buttons, and only then runs the normal press action. The tooltip
+ * one option in a SelectButtons group. On press inside a group it marks itself pressed and asks the
+ * group to reset the other buttons; with no group linked it flips its pressed flag instead, so it
+ * works as a standalone on/off toggle. Only then does it run the normal press action. The tooltip
  * setters return the button so they can be chained.
  */
 package ralveren.fpsreducer.gui.components;
@@ -36,13 +37,19 @@
     }
     @Override
     public void onPress(InputWithModifiers inputWithModifiers) {
-        // Selection is settled before super.onPress, so the press action already sees this button
-        // pressed and the others reset.
-        this.setPressed(true);
-        // With no group linked the button stays pressed after a click, since nothing in this class
-        // clears the flag.
+        // Selection is settled before super.onPress, so the press action already sees the new
+        // state through isPressed and, in a group, the others reset.
         if (selectButtons != null)
+        {
+            this.setPressed(true);
             this.selectButtons.resetOthers(this);
+        }
+        else
+        {
+            // With no group linked nothing else would ever clear the flag, so each press flips it
+            // and the button works as an on/off toggle.
+            this.setPressed(!this.pressed);
+        }
 
         super.onPress(inputWithModifiers);
     }
@@ -57,6 +64,14 @@
     protected void setPressed(boolean pressed)
     {
         this.pressed = pressed;
+    }
+    /**
+     * Tells whether the button is pressed, which is also the state its sprite shows; press actions
+     * can read it to learn the state a click has just set.
+     */
+    public boolean isPressed()
+    {
+        return this.pressed;
     }
     /**
      * Links the group whose resetOthers runs on every press; protected, so only subclasses and
